The duplicate-row check in the anti-mafia section does not compare what was actually entered. A stray character in an identifier can make two different rows count as equal, hide a real repeat, or stop the checks altogether. A value in field 001 of one row also matches the same value in field 003 of another.

Rows should be duplicates only when fields 001 and 003 both hold the same values. Report 1903 on field 003 when that field is filled, otherwise 1902 on field 001. Rows with neither field should not be reported as duplicates.

The duplicate rule glues field 001 and field 003 of a row into one string, looks for it among the strings of earlier rows, and picks a diagnostic from its length. Each of those three steps is weaker than it looks. The comparison treats user data as a pattern, the joined key forgets which field a value came from, and the length test only guesses whether field 003 is filled. I want the rule to work on the pair of values itself.

The comparison is the most serious part. The loop calls s.matches(stringaDaCercare), so the new key is compiled as a regular expression and run over every earlier key. For clean alphanumeric identifiers that behaves like equality. But the rule just above it reports 1312 when field 003 fails its format check, which tells me malformed values do reach this code, and nothing between that check and the search holds them back.

Take a first row with AAABBB80A01H501X in field 001 and a second with AAABBB80A01H50.X, both without field 003. Today the dot in the second key matches the digit 1 in the first, trovato becomes true, and 1902 is raised on the second row although the values differ. With literal comparison the two pairs are unequal and the second row is simply recorded. The result also depends on order at present: swap the rows and the key without the dot no longer matches the one with it.

Other characters do worse. A key that starts with an asterisk is not a valid expression, so as soon as one earlier key is in the list the call throws PatternSyntaxException, and nothing here catches it. A key with round brackets goes wrong the other way: as a pattern the brackets are a group, so two rows that both contain A(B) do not match each other and a true repeat is missed.

The joined key has its own flaw. Suppose row one has AAABBB80A01H501X in field 001 and nothing in field 003, and row two has nothing in field 001 and that same value in field 003. Assuming S gives an empty string for an absent field, both keys are the same 16 characters. The length is not over 17, so row two gets 1902 on its empty field 001. Kept as a pair, the two rows differ in both positions and no duplicate is raised.

Quoting the pattern, or replacing matches with equals, would cure the first problem and leave this one. A separator between the two values would mostly cure it, but it relies on a character that never occurs in the data, and malformed data is exactly what is in question. A two-element list avoids that assumption: lists compare element by element and hash by content, so they can sit in a HashSet. The set's add method also says in one call whether the pair is new, which removes the inner loop and the trovato flag.

The choice between 1902 and 1903 should follow from the presence of field 003, which the code can ask for directly through doc.dich.esisteCampo. For ordinary values nothing moves: 16 characters plus 11 make 27, and even 11 plus 11 make 22, so today's test already gives 1903 on field 003, and a lone value of 16 or 11 gives 1902 on field 001. The difference shows on odd lengths. An 11-character field 001 with a 5-character field 003 totals 16 and is now reported as 1902 on field 001; it becomes 1903 on field 003. A lone field 001 of 20 characters goes from 1903 on an empty field 003 to 1902 on field 001. The value passed as the last argument stays that of field 001 in both branches.

Rows with neither field need a decision. Two of them produce identical keys today, so the second is reported as repeating the first, although there is nothing to repeat. I leave them out of the comparison before a pair is formed. The missing field 001 probably has its own diagnostic among the earlier row rules, so the user still learns what is wrong. A row with only one of the two fields still takes part, since it holds a value that can be repeated.

The scope of the search must not shrink. The present list is created once, ahead of the module loop, so a row in a later module can repeat one from an earlier module. I keep the set local to liquidaComponente, created just before that loop, and pass it to the check. Making it a field of the class would let pairs survive from one run to the next if the method is ever invoked twice on the same object.

Moving the rule into a private method also clears up its layout. At present the search is indented as though it belonged to the else, and a comment is needed to say that it does not. The method builds its own two field codes, so it no longer depends on what codice was left holding. The constructor keeps its signature, so the rule test that builds the section with "AM", "AM" and 5 rows still compiles unchanged.

A test should pin down the dotted value, the leading asterisk and the bracketed repeat, then the same value placed in field 001 of one row and field 003 of another. It should also cover two rows with neither field, a short field 003, and a repeat across two modules. Three equal rows are worth a case as well: the first is recorded and the second and third are each reported, as happens now.

@@ -1,7 +1,9 @@
 /*
  * Runs the checks of one anti-mafia section (quadro) through DIA, each with a diagnostic code and
  * field code. Header rules look at row 000 of module 00000001 and at which of fields 001, 002 and
- * 003 are filled. Row rules then cover every module and each row up to numRighi.
+ * 003 are filled. Row rules then cover every module and each row up to numRighi. The last row
+ * rule reports a row that repeats fields 001 and 003 of an earlier one, comparing the values
+ * exactly as they were entered.
  */
 package it.zallavo.entrate.sco.agevolazioni2022;
 
@@ -10,8 +12,10 @@
 import it.zallavo.entrate.sco.liquidatori.v3.Quadro;
 import it.zallavo.entrate.sfe.documento.v3.ContenutoDocumento;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Antimafia extends Quadro {
 
@@ -22,9 +26,35 @@
 		this.numRighi = numRighi;
 	}//costruttore
 
+	/*
+	 * Reports a row whose fields 001 and 003 both repeat those of an earlier row, in the same
+	 * module or in a previous one. chiavi holds the pairs met so far: the first row with a pair
+	 * is only recorded, each later one is reported.
+	 */
+	private void controllaRigoDuplicato(String riga, String modulo, Set<List<String>> chiavi) {
+		String codice001 = quadro + riga + "001" +  modulo;
+		String codice003 = quadro + riga + "003" +  modulo;
+		boolean esiste003 = doc.dich.esisteCampo(codice003);
+
+		// With neither field there is nothing to repeat.
+		if (!doc.dich.esisteCampo(codice001) && !esiste003)
+			return;
+
+		// The two values stay separate in the key, so that the same value in field 001 of one
+		// row and in field 003 of another is not taken for a duplicate.
+		List<String> chiave = Arrays.asList(S(codice001), S(codice003));
+		if (chiavi.add(chiave))
+			return;
+
+		// 1903 concerns the pair and goes on field 003, 1902 concerns field 001 alone.
+		if (esiste003)
+			DIA(16, "1903", codice003, S(codice001));
+		else
+			DIA(16, "1902", codice001, S(codice001));
+	}
+
 	@Override
 	protected void liquidaComponente() {		
-		List<String> list = new ArrayList<String>();
 		String riga = "000";
 		
 		boolean esisteAntimafia = doc.esisteSezione(quadro, 1, numRighi);
@@ -54,6 +84,9 @@
 		if (( doc.esisteQuadroRiga(quadro,riga) || esisteAntimafia) && !doc.esisteCampo(codice)) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1901", codice,"");		
 		}
+
+		// Shared by all modules: a row may repeat one of an earlier module.
+		Set<List<String>> chiavi = new HashSet<List<String>>();
 		for (int m=1; m<=doc.getMaxModulo(quadro); m++) {
 			String modulo = Util.formNum(8,m);
 			for (int rr=1; rr<=numRighi; rr++) {
@@ -74,33 +107,7 @@
 					if (doc.dich.esisteCampo(codice) && false == Util.isCFPFlegacy(S(codice)))
 						DIA(16, "1312", codice, S(codice));
 
-					// Duplicate key for a row is field 001 followed by field 003. The search below
-					// runs for every row; only the codice assignment belongs to the else. So a key
-					// over 17 characters reports 1903 on field 003: a 16-character 001 plus an
-					// 11-character 003 makes 27.
-					String stringaDaCercare = S(quadro + riga + "001" +  modulo) + S(quadro + riga + "003" +  modulo);
-					String diagn = "1902";
-					if (stringaDaCercare.length()>17){
-						diagn = "1903";
-					}
-					else
-						codice = quadro + riga + "001" +  modulo;
-						
-						boolean trovato = false;
-						for (String s : list){
-							// String.matches treats the new key as a regular expression over each
-							// whole earlier key. The first row with a key is added to list, and
-							// later matching rows are reported.
-							if (s.matches(stringaDaCercare)){
-								trovato = true;
-							}						
-						}
-						if (trovato){
-							DIA(16, diagn, codice,S(quadro + riga + "001" +  modulo));
-						}
-						else{
-							list.add(stringaDaCercare);
-						}
+					controllaRigoDuplicato(riga, modulo, chiavi);
 					} 	
 			}
 		}
